The FastRPC client has no way to send anything with a call besides the method and its arguments. Every request carries only the Accept header, and the request cookies offered to the client's unmarschaller are never filled. Callers that talk to endpoints expecting a session cookie or an extra header, such as a client version or an auth token, cannot use this client as it is. I want to be able to set custom headers and cookies on a client and have them sent with every later call. The FastRPC Accept header must stay as it is.

Today `call` builds a fresh `AnucClient` for each invocation. It passes the config, a `FrpcConnectionWrapper` for the method and arguments, and a private `Unmarschaller` that holds only the optional listener. That unmarschaller's `fillRequestHeaders` receives two maps, `headers` and `requestCookies`. It writes one entry into `headers`, Accept set to `FrpcConnectionWrapper.FRPC_CONTENT_TYPE`, and never touches `requestCookies`. So the hook for shaping the outgoing request is already there and already called. Nothing reaches it from outside the class.

The gap is simple. `FrpcClient` exposes only a constructor taking `FrpcConfig`, the listener setter, the two call methods and the `LOGTAG` constant. A caller that needs a session cookie or a custom header has no way to supply one. Subclassing would not help, because the unmarschaller is a private static nested class created inside `call`.

I could push this into `FrpcConfig`. But that class lives elsewhere and is shared by whatever builds clients, and it probably describes the endpoint rather than per-session state. A session cookie changes over a client's life, while the config is fixed when the client is built. Per-client setters are the better fit. The client is also already per-thread in the request queue, which builds one through a thread-local `initialValue`, so per-client state does not cross threads there.

I will give `FrpcClient` two maps, one for headers and one for cookies, with `setRequestHeader(name, value)` and `setRequestCookie(name, value)`. A null value removes the entry, so a caller can stop sending a cookie after logout without a separate clear method. A null name is a programming error. It gets an `IllegalArgumentException` from a small shared helper rather than being silently stored as a null key.

`call` hands the unmarschaller copies of both maps, not the live maps. The setters can then change the client between calls without touching a request already being built. The unmarschaller keeps its copies in final fields beside the listener and applies them in `fillRequestHeaders`. Cookies go straight into `requestCookies` with `putAll`. I am assuming the map `AnucClient` passes there is mutable, as the `headers` map evidently is since the current code puts into it. That assumption still has to be checked against the base class.

Headers need one rule. The binary unmarschaller only understands FastRPC, so the Accept value must not be replaced. HTTP header names are case-insensitive, so a caller setting "accept" would otherwise add a second, conflicting entry next to "Accept". I skip any custom header whose name equals "Accept" ignoring case, and then put the Accept entry exactly as it is today. Content-Type is probably written by `FrpcConnectionWrapper` when it writes the body. Whether a custom Content-Type could clash with it still has to be checked, but I leave that alone rather than guess.

Here is an example. With a fresh client and no setters called, `fillRequestHeaders` yields headers {Accept=FRPC_CONTENT_TYPE} and empty cookies, which is exactly what happens today. After `setRequestHeader("X-Client-Version", "5")` and `setRequestCookie("session", "abc")`, the next call yields headers {X-Client-Version=5, Accept=FRPC_CONTENT_TYPE} and cookies {session=abc}. After `setRequestHeader("accept", "text/xml")` that entry is held but never sent, and Accept stays the FastRPC type. After `setRequestCookie("session", null)` the cookie map is empty again.

Existing callers are unaffected. `FrpcAsyncTask`, `FrpcCallbackAsyncTask` and the request queue only use the constructor, the listener setter, `callAsFrpcResult` and the `LOGTAG` constant, and those keep their signatures and results. With no headers or cookies set, the request is the same as before. The return values, the exceptions thrown by `call` and the fault handling stay as they are. The class comment mentions only the POST, the wrapper, the unmarschallers and the attempts and timeouts from the config, so I extend it with a sentence about the headers and cookies being sent with each call.

A test should pin down a few things. A client with nothing set puts only Accept into the headers map and nothing into the cookies map. Set headers and cookies appear in the maps passed to `fillRequestHeaders`. A null value removes an earlier entry. An "Accept" header in any letter case never overrides the FastRPC content type. A null name throws `IllegalArgumentException`. Changing a header after `call` has created its unmarschaller must not change that unmarschaller's copy.

The cost is two small maps per client and two map copies per call. That is negligible next to an HTTP round trip, and it keeps each request's headers fixed once the call starts.

@@ -19,6 +19,8 @@
  * FastRPC client: each call is one AnucClient POST to the configured URL, the request written by
  * FrpcConnectionWrapper and the answer read by FrpcBinUnmarschaller (or, with a listener set, fed
  * to it by FrpcBinCallbackUnmarschaller). Attempts and timeouts come from the FrpcConfig.
+ * Headers and cookies set on the client are sent with every following call; the Accept header
+ * always stays the FastRPC content type.
  */
 public class FrpcClient {
 
@@ -26,6 +28,8 @@
 
     private final FrpcConfig mConfig;
     private OnFrpcUnmarschallerListener mListener;
+    private final Map<String, String> mRequestHeaders = new HashMap<>();
+    private final Map<String, String> mRequestCookies = new HashMap<>();
 
     public FrpcClient(FrpcConfig config) {
         mConfig = config;
@@ -36,6 +40,32 @@
     }
 
     /**
+     * Sends the given HTTP header with every following call; a null value stops sending it.
+     * An Accept header is ignored, the FastRPC content type is always requested.
+     */
+    public void setRequestHeader(String name, String value) {
+        putOrRemove(mRequestHeaders, name, value);
+    }
+
+    /**
+     * Sends the given cookie with every following call; a null value stops sending it.
+     */
+    public void setRequestCookie(String name, String value) {
+        putOrRemove(mRequestCookies, name, value);
+    }
+
+    private static void putOrRemove(Map<String, String> map, String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        if (value == null) {
+            map.remove(name);
+        } else {
+            map.put(name, value);
+        }
+    }
+
+    /**
      * Returns the response struct; a fault comes back as its struct of status and statusMessage.
      * Returns null when a listener received the values instead.
      *
@@ -43,7 +73,9 @@
      * @throws FrpcDataException       the request or the response could not be encoded or decoded
      */
     public HashMap<String, Object> call(String method, Object[] args) throws FrpcConnectionException, FrpcDataException {
-        AnucClient client = new AnucClient(mConfig, new FrpcConnectionWrapper(method, args), new Unmarschaller(mListener));
+        Unmarschaller unmarschaller = new Unmarschaller(mListener,
+                new HashMap<>(mRequestHeaders), new HashMap<>(mRequestCookies));
+        AnucClient client = new AnucClient(mConfig, new FrpcConnectionWrapper(method, args), unmarschaller);
         try {
             MapAnucStruct data = ((FrpcResponseData) client.post(mConfig.getUrl()).data).data;
             return data != null ? data.getSourceData() : null;
@@ -66,13 +98,23 @@
     private static class Unmarschaller extends AbstractDataUnmarschaller {
 
         private final OnFrpcUnmarschallerListener mListener;
+        private final Map<String, String> mHeaders;
+        private final Map<String, String> mCookies;
 
-        Unmarschaller(OnFrpcUnmarschallerListener listener) {
+        Unmarschaller(OnFrpcUnmarschallerListener listener, Map<String, String> headers, Map<String, String> cookies) {
             mListener = listener;
+            mHeaders = headers;
+            mCookies = cookies;
         }
 
         @Override
         public void fillRequestHeaders(Map<String, String> headers, Map<String, String> requestCookies) {
+            for (Map.Entry<String, String> header : mHeaders.entrySet()) {
+                if (!"Accept".equalsIgnoreCase(header.getKey())) {
+                    headers.put(header.getKey(), header.getValue());
+                }
+            }
+            requestCookies.putAll(mCookies);
             headers.put("Accept", FrpcConnectionWrapper.FRPC_CONTENT_TYPE);
         }
 
